The per-frame callback in `DecayScrollLambda` is harder to follow than its job requires. The animation scope goes by two names, and the rule for stopping a forward fling is buried in nested conditions with two identical cancel branches. The running state is then tested a second time only to guard `canContinue`. Please simplify `invoke` so that each reason for cancelling can be read on its own. Behaviour must stay the same: the same frames cancel, `canContinue` is consulted in the same cases, and `lastValue` and `velocity` receive the same values.

On each frame, `invoke` scrolls by the distance the animation has moved, records the new value and velocity, and then decides whether to cancel. There are four reasons to cancel: the scroll is not fully consumed, there is no center item, a forward fling has reached its stopping position, or `RequestSender.canContinue` returns true. The rules themselves are fine. The difficulty is that the last two sit inside an `else` branch, and the forward rule is nested three conditions deep within it.

Some of the noise is plain duplication. `driveAnimationScope` is only another name for the parameter `firstAnimationScope`, and `target` is only another name for `targetIndex`. The animation value is read into `value` to compute `delta` and then read from the scope again to fill `lastValue.element`. The two branches of the forward rule have the same body, so a reader has to compare them to see that only the velocity sign and the index differ.

The second `isRunning` test needs the most care. It exists because the forward rule may have just cancelled, and `canContinue` must not be called after that. The present code passes this information through the scope's mutable state. If I compute the forward rule as a boolean and put it to the left of `||`, short-circuit evaluation gives the same guarantee directly. One `isRunning` check before both rules is then enough, and it covers the case where the unconsumed scroll has already cancelled.

I therefore return early when `centerItem` is null, and again when the animation is no longer running. After that, a `when` expression yields `reachedStop`, and a single condition cancels if either `reachedStop` or `canContinue` is true. I considered a separate private function for the forward rule, but it would need the velocity and the center item passed in for a rule used only once. A named local value explains it just as well. I also keep the parameter name `firstAnimationScope`, since a direct call could use it as a named argument, and I drop the alias instead.

Take a forward fling with `targetIndex` 5, velocity 800 and a center item at index 4. Today the first inner branch matches, because 4 equals 5 - 1. It cancels, and the second `isRunning` test then keeps `canContinue` from being called. In the new form the `velocity > 0` branch makes `reachedStop` true, so `||` skips `canContinue` and the animation is cancelled once. With velocity -300 and the center item still at index 4, neither inner branch matches today, so `canContinue` decides. In the new form the `velocity < 0` branch compares 4 with 5 and gives false, so `canContinue` decides there as well.

The boundaries need to survive. A velocity of exactly zero matches neither comparison today, so the `when` needs an `else` that yields false. A fling that is not forward must never be stopped by this rule, which is why `!isForward` comes first. That order also means `getIndex` is still read only for a running forward fling with non-zero velocity. When the scroll is not fully consumed and there is also no center item, `cancelAnimation` is called twice today. I leave that as it is, because the running check comes after the null check.

Storing `value` in `lastValue.element` is the one place where a repeated read goes away. The animation sets the scope's value before it runs the callback for a frame, and `scrollBy` moves the scroll rather than the animation, so both reads give the same number. With a previous value of 100 and a current value of 130, `delta` is 30 and `lastValue.element` becomes 130 either way. Using the same local for both also makes it obvious that the next delta starts where this one ended.

A test should pin the forward rule as a small table: positive velocity one item before the target, negative velocity on the target, zero velocity, and a fling that is not forward. Each row should check both whether the animation is cancelled and whether `canContinue` is consulted. Two further cases are worth having: a partly consumed scroll with a center item present, where `canContinue` must stay uncalled, and a missing center item, where the animation must be cancelled.

@@ -22,50 +22,45 @@
     private val targetIndex: Int,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(firstAnimationScope: AnimationScope<Float, AnimationVector1D>) {
-        val driveAnimationScope = firstAnimationScope
-        val value = driveAnimationScope.value
+        val value = firstAnimationScope.value
         // For example, a previous value of 100 and a current value of 130 give a 30px scroll
         // request.
         val delta = value - lastValue.element
         val consumed = scrollableState.scrollBy(delta)
-        lastValue.element = driveAnimationScope.value
-        velocity.element = driveAnimationScope.velocity
+        lastValue.element = value
+        velocity.element = firstAnimationScope.velocity
         // Stop when the list no longer consumes the scroll.
         if (abs(delta - consumed) > 0.5F) {
-            driveAnimationScope.cancelAnimation()
+            firstAnimationScope.cancelAnimation()
         }
         val centerItem = snapper.layout.getCenterItem()
         if (centerItem == null) {
-            driveAnimationScope.cancelAnimation()
-        } else {
-            val target = targetIndex
+            firstAnimationScope.cancelAnimation()
+            return
+        }
+        // The unconsumed scroll above may already have cancelled the animation.
+        if (!firstAnimationScope.isRunning) return
 
-            if (driveAnimationScope.isRunning) {
-                if (isForward) {
-                    // Only forward flings are stopped here. With positive velocity the scroll
-                    // stops one item before the target, and with negative velocity it stops on the
-                    // target.
-                    if (driveAnimationScope.velocity > 0 && centerItem.getIndex() == (target - 1)) {
-                        driveAnimationScope.cancelAnimation()
-                    } else if (driveAnimationScope.velocity < 0 && centerItem.getIndex() == target) {
-                        driveAnimationScope.cancelAnimation()
-                    }
-                }
+        // Only forward flings are stopped here. With positive velocity the scroll stops one item
+        // before the target, and with negative velocity it stops on the target.
+        val reachedStop =
+            when {
+                !isForward -> false
+                firstAnimationScope.velocity > 0 -> centerItem.getIndex() == targetIndex - 1
+                firstAnimationScope.velocity < 0 -> centerItem.getIndex() == targetIndex
+                else -> false
             }
-
-            // isRunning is checked again so that canContinue is not called once a step above has
-            // already cancelled.
-            if (driveAnimationScope.isRunning &&
-                RequestSender.canContinue(
-                    snapper,
-                    driveAnimationScope,
-                    centerItem,
-                    target,
-                    scrollableState::scrollBy,
-                )
-            ) {
-                driveAnimationScope.cancelAnimation()
-            }
+        // canContinue is not called once the fling has reached its stop.
+        if (reachedStop ||
+            RequestSender.canContinue(
+                snapper,
+                firstAnimationScope,
+                centerItem,
+                targetIndex,
+                scrollableState::scrollBy,
+            )
+        ) {
+            firstAnimationScope.cancelAnimation()
         }
     }
 }
